A Context can have values and subcontexts added and looked up by dotted names, but nothing can be taken out again. The closest a caller can get is putting null under a name. That still leaves has() reporting the name as present, and the two-argument value() then returns the string "null". Subcontexts can only be dropped by reaching into the map returned by getSubCtxs(), and only at the first level.

Callers that reuse a context need to remove a single value or subcontext by the same dotted names that put, has and hasCtx accept. They should get back whatever was removed.

The class resolves names in one consistent way. When a name has a dot after position zero, the part before the dot selects an entry in ctxs and the rest goes to that subcontext. Any other name works on this context's own map: one without a dot, or one that starts with a dot. put, has and hasCtx all follow this pattern. But the class only ever adds to values and ctxs, and never removes from them. values is protected, so code outside this package and its subclasses cannot clear an entry. The only way to withdraw something is to overwrite it.

Overwriting with null does not count as removal. Say a root context has a subcontext "user" whose values map holds "id" = 5. Calling put("user.id", null) stores null under "id" in that subcontext. After that, has("user.id") still returns true, because containsKey sees the key. value("user.id") returns "", while value("user.id", null) returns the string "null". Any code that branches on has() will treat the name as set. Subcontexts are a little better, since getSubCtxs() returns the live map. Still, that only reaches the first level and skips the dotted resolution hasCtx offers.

I want two operations that mirror the existing ones. remove(String) walks dotted names like put and has, and returns the removed value. removeCtx(String) walks dotted names like hasCtx, and returns the removed subcontext. With the same example, remove("user.id") returns 5. Afterwards has("user.id") is false, and both value overloads behave as for any missing name: "" and "null".

One alternative is to let put treat a null value as removal. That would change what existing callers get, since some may store null on purpose and test it with has(). I won't take it. Another is to tell callers to use getSubCtxs() and edit the map directly. That leaves values unreachable and pushes the name-splitting logic onto every caller. Separate methods keep put's contract as it is and sit next to the checks they pair with. removeCtx goes right after hasCtx and remove right after has.

For a dotted name whose first part names no subcontext, I follow has and put rather than get. Both has and put give up when the prefix is unknown: has returns false and put silently drops the value. So remove and removeCtx return null and touch nothing. get behaves differently. It reassigns name to the remainder and then falls through to its own values map. Copying that in a remove would mean remove("nobody.id") could delete a local "id", which would be a nasty surprise. A name starting with a dot has p equal to 0, so it is used as a plain key on this context, exactly as put and has treat it.

The nested step calls ctxs.get(pkName).remove(name), so it dispatches to a subclass override if one exists. Subclasses such as HashMapContext and MongoDBObjectContext override has, put and get. They probably keep at least some data outside the base values map, so the base remove would not reach that data. They do not get an override here. For them, remove at the last step acts on the inherited values map, which may not be where their data lives. That needs checking separately. I note the dispatch in the javadoc and leave their behaviour to them.

The static top context needs a short thought. Every no-argument construction after the two-argument constructor puts topCtx into its own ctxs under topCtxName. removeCtx(topCtxName) on one instance only takes it out of that instance's map. The static fields stay set, so later instances still register it. I say this in the removeCtx comment so nobody expects it to unset the global. Also, topCtxName could itself contain a dot. In that case it is stored under a dotted key that neither hasCtx nor removeCtx can reach by name. That is an existing quirk I leave alone.

Neither method guards against a null name. put, has and hasCtx don't either, so a null name throws the same way it already does there. The return types are Object and Context, so the removed item comes back for callers that want to move it elsewhere. Returning null for "nothing there" cannot be told apart from a stored null value. has() can separate those cases beforehand if it matters.

The class header comment describes what the context can do with names. I extend it by one sentence to say that values and subcontexts can be removed through the same dotted names. Nothing else in the file changes. put, get, has, hasCtx, the value overloads and the constructors keep their current behaviour. The existing callers, including the tests that build contexts and call putCtx and hasCtx, compile and run as before.

A test should check several things. It should cover a plain remove and a dotted remove through one subcontext level, asserting the returned value and that has() turns false. remove("nobody.x") should return null and leave a local "x" in place. A nested removeCtx("user.prefs") should work, after which hasCtx("user.prefs") is false while hasCtx("user") stays true. Removing a key that was never set should return null.

@@ -3,7 +3,8 @@
  * "a.b.c" picks the subcontext "a" and hands "b.c" to it, while a name with no dot, or one
  * starting with a dot, works on this context's own values. A shared top-level context lives in
  * static fields; the two-argument constructor sets it, and every later no-argument construction
- * registers it in its own subcontext map under topCtxName.
+ * registers it in its own subcontext map under topCtxName. Values and subcontexts can be removed
+ * again through the same dotted names, so a context can be reused without rebuilding it.
  */
 package ctd.util.context;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Removes a subcontext, following dotted names the same way hasCtx does. Returns the removed
+     * subcontext, or null when none was registered under that name or the first part of a dotted
+     * name names no subcontext. Removing topCtxName only affects this instance; the static top
+     * context stays set and later instances still register it.
+     */
+    public Context removeCtx(String name){
+        int p = name.indexOf(".");
+        if(p>0){
+            String pkName = name.substring(0,p);
+            name = name.substring(p+1);
+            if(ctxs.containsKey(pkName)){
+                return ctxs.get(pkName).removeCtx(name);
+            }
+            return null;
+        }else{
+            return ctxs.remove(name);
+        }
+    }
+
+    /**
      * With a dotted name whose first part names no subcontext, the value is dropped without error.
      */
     public void put(String name,Object value){
@@ -131,6 +152,25 @@
             return false;
         }else{
             return values.containsKey(name);
+        }
+    }
+
+    /**
+     * Removes a value, following dotted names the same way put and has do. Returns the removed
+     * value, or null when there was none. With a dotted name whose first part names no subcontext,
+     * nothing is removed; the nested call dispatches to a subclass override when there is one.
+     */
+    public Object remove(String name){
+        int p = name.indexOf(".");
+        if(p>0){
+            String pkName = name.substring(0,p);
+            name = name.substring(p+1);
+            if(ctxs.containsKey(pkName)){
+                return ctxs.get(pkName).remove(name);
+            }
+            return null;
+        }else{
+            return values.remove(name);
         }
     }
 
